The Bluetooth-required dialog always shows the same fixed explanation, so a screen that needs Bluetooth for a different reason cannot say why. Callers should be able to supply their own description while keeping the standard title, and existing no-argument uses should behave as today.

Right now EnableBluetoothDialog has one constructor, and it takes no arguments. It hard-codes title to R.string.bluetoothRequired and description to R.string.weRequireBluetoothConnectionTo. DisconnectReasonDialog takes both ints from its caller, but the Bluetooth dialog cannot be adjusted at all. The view model builds EnableBluetoothDialog() when the disconnect reason is BLUETOOTH_TURNED_OFF. Any other flow that wants to ask for Bluetooth with a more specific explanation has two bad options: reuse DisconnectReasonDialog, which loses the type the screen matches on, or live with the generic text.

I want a second constructor that takes only a description resource id. The title stays pinned to bluetoothRequired, because that title is what makes this dialog the Bluetooth one. The existing no-argument constructor delegates to it with weRequireBluetoothConnectionTo, so the defaults live in one place. I am not letting callers set the title as well. That would just duplicate DisconnectReasonDialog, and the screen matches on the type to read the dialog's title and description.

equals, hashCode and toString already compare and print both fields, so they need no change. A custom description naturally makes an instance unequal to the default one. Two things are now false, though: the class javadoc claims every instance carries the same ids and all instances are equal, and the header comment says the dialog always fills both ints from the two resources. I am rewriting both. The Kotlin call ScanDialog.EnableBluetoothDialog() still resolves to the no-argument constructor, and the screen's when branch still reads dialog.title and dialog.description unchanged.

Take two examples. Today and afterwards, EnableBluetoothDialog() has title R.string.bluetoothRequired and description R.string.weRequireBluetoothConnectionTo, and it equals EnableBluetoothDialog(R.string.weRequireBluetoothConnectionTo). With the new constructor, EnableBluetoothDialog(R.string.wrongPin) keeps the bluetoothRequired title but carries wrongPin as its description, and it is not equal to the default instance. A test should pin down both cases, plus the fact that the title never changes.

@@ -1,8 +1,9 @@
 /*
  * Models two dialogs as immutable value types that implement the method-less ScanDialog interface,
  * each holding a title int and a description int. DisconnectReasonDialog takes both ints from its
- * caller. EnableBluetoothDialog always fills them from the bluetoothRequired and
- * weRequireBluetoothConnectionTo string resources. Both compare and hash by their two ints, so any
+ * caller. EnableBluetoothDialog always takes its title from the bluetoothRequired string resource
+ * and its description from weRequireBluetoothConnectionTo unless the caller supplies its own. Both
+ * compare and hash by their two ints, so any
  * two instances with the same content are equal.
  */
 package com.dorsavia.android.ui.viewmodels.bikes.bikepage.scan;
@@ -53,16 +54,25 @@
     }
 
     /**
-     * The constructor takes no arguments, so every instance carries the same two resource ids, and
-     * all instances are equal and share one hash code.
+     * The title is always the bluetoothRequired resource. The no-argument constructor uses
+     * weRequireBluetoothConnectionTo as the description, so all instances built that way are equal
+     * and share one hash code; instances with another description compare unequal to them.
      */
     public static final class EnableBluetoothDialog implements ScanDialog {
         public final int title;
         public final int description;
 
         public EnableBluetoothDialog() {
+            this(R.string.weRequireBluetoothConnectionTo);
+        }
+
+        /**
+         * Builds the dialog with a caller-chosen description string resource, for flows that need
+         * to explain a different reason for turning Bluetooth on. The title stays bluetoothRequired.
+         */
+        public EnableBluetoothDialog(int description) {
             this.title = R.string.bluetoothRequired;
-            this.description = R.string.weRequireBluetoothConnectionTo;
+            this.description = description;
         }
 
         @Override
